An assignment without a deadline loses that status when its deadline is read from the server string and written back on a device outside the +0800 offset. The parsed value of MAX_DEAD_TIME is an ordinary positive timestamp, so getServerTimeString writes it with the device's own offset. The result no longer equals the literal that AssignmentUiUtils compares against, so a far-future date can appear instead of the no-deadline text. Writing that exact instant should always give MAX_DEAD_TIME, whatever the time zone. Negative timestamps should still give MAX_DEAD_TIME, and all other timestamps should be formatted as today.

The class uses one string, MAX_DEAD_TIME, to say "no deadline" to the server, and its comments say AssignmentUiUtils recognises that state by comparing against the same literal. So the exact text matters, not just the moment it names. getServerTimeString returns the literal only when datatime is -1 or below. Everything else goes through SDF, whose pattern ends in a numeric offset taken from the device's zone.

The reading direction does not produce a negative number. AbsAssignment turns the stored dead time into a long with getTimeByServerString, and for MAX_DEAD_TIME that long is the real instant, 7952313600000. ModifyAssignmentPresenterImpl later turns an end time back into a string with getServerTimeString. If the user leaves the deadline alone, that end time is probably the long that was read, though I still have to check how the presenter obtains it. The round trip is wrong in this class whatever the presenter does.

Take a device in UTC. Today 7952313600000 fails the `datatime <= -1` test and is formatted as 2221-12-31T16:00:00.000+0000. It is the same moment but different text, so a literal comparison fails. With the new check the same input gives 2222-01-01T00:00:00.000+0800. On a device in China the present code already produces that string, because the offset happens to match, which makes the fault easy to miss during development there. An input of -1 gives the literal before and after.

The fix belongs on the writing side. I could make getTimeByServerString return -1 for the literal, but its callers get a large positive number today, and any sorting or comparison with the current time probably relies on it being far in the future. I could also pin SDF to +0800, which would repair this one value but would change the offset in every string sent from other zones. Recognising a single instant leaves both the parsed values and the ordinary output alone.

I want the instant to come from the literal itself instead of a hand-typed number, so the two cannot drift apart. Parsing MAX_DEAD_TIME once while the class loads does that, using the existing getTimeByServerString. This brings an ordering constraint: static fields initialise from top to bottom, and the parse needs SDF, so the new field must sit below the formatter. Above it, the formatter would still be null and class initialisation would fail. A short comment should record that, since moving fields around looks harmless.

The comparison should be exact equality, not "this instant or later". A timestamp one millisecond either side of it is not what the literal parses to, and I have no reason to reinterpret it. The cost is that someone who really picks midnight on 1 January 2222 at +0800 gets "no deadline", but on a +0800 device that choice already yields the same string, so the meaning is not new. Zero also stays an ordinary instant and is still formatted. The two attachment tiles that call getServerTimeString pass a last update time, which should never land on this value.

Several comments need to move with the behaviour. The header and the text above MAX_DEAD_TIME speak only of negative timestamps being written as the literal, and the comment in getServerTimeString says every zero or positive value is formatted as a real instant, which stops being true. The reading method also deserves a remark that "no deadline" comes back as a positive timestamp, because that is the surprising half of the round trip. I put the decision in a small private method so both forms of "no deadline" are described together.

A test has to set the default time zone before the class is first loaded, because SDF picks up its zone when it is created. With UTC, passing MAX_DEAD_TIME through getTimeByServerString and then getServerTimeString should return the identical string. The same test should pin -1 to the literal, 0 to 1970-01-01T00:00:00.000+0000, and 7952313600001 to 2221-12-31T16:00:00.001+0000, so the match stays limited to one instant. Repeating the round trip in a zone east of +0800 is worthwhile, since there the wrong text still shows the year 2222 and is easy to overlook.

@@ -2,8 +2,9 @@
  * Converts between Date, Calendar and epoch-millisecond values and their string forms for display
  * and for the server. Display strings use patterns from string resources in the default locale.
  * Server strings use one shared ISO-style pattern with a numeric zone offset. MAX_DEAD_TIME stands
- * in for "no deadline" both when a negative timestamp is formatted and, in AssignmentUiUtils, when
- * a stored value is compared.
+ * in for "no deadline". It is written for a negative timestamp and for the instant it names itself,
+ * whatever the device's time zone, because AssignmentUiUtils compares a stored value with the
+ * literal text.
  */
 package com.nd.sdp.im.assignment.ui.utils;
 
@@ -20,7 +21,8 @@
 
 public class AssignmentTimeHandleUtils {
 	/**
-	 * getServerTimeString sends this far-future value for any negative timestamp.
+	 * getServerTimeString sends this far-future value for any negative timestamp and for the
+	 * instant the value itself names, so a parsed "no deadline" is written back unchanged.
 	 * AssignmentUiUtils compares against the same literal to show the no-deadline text.
 	 */
 	public static final String MAX_DEAD_TIME = "2222-01-01T00:00:00.000+0800";
@@ -30,6 +32,12 @@
 	 * getTimeByServerString and getServerTimeString share this single instance.
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA);
+
+	/**
+	 * The instant named by MAX_DEAD_TIME, as getTimeByServerString returns it. The parsing needs
+	 * SDF, so this field has to stay below it.
+	 */
+	private static final long MAX_DEAD_TIME_MILLIS = getTimeByServerString(MAX_DEAD_TIME);
 
 	/**
 	 * Returns an empty string for null. Otherwise it formats with the pattern stored in
@@ -100,7 +108,9 @@
 	 */
 	public static long getTimeByServerString(String timeStr) {
 		// Returns 0 both for empty input and for a string that does not match SDF. Callers cannot
-		// tell these two cases apart from the epoch.
+		// tell these two cases apart from the epoch. MAX_DEAD_TIME is parsed like any other value,
+		// so "no deadline" comes back as a positive far-future timestamp and not as a negative one.
+		// getServerTimeString recognises that timestamp and restores the literal.
 		if(TextUtils.isEmpty(timeStr)) {
 			return 0;
 		}
@@ -117,12 +127,25 @@
 	 * @param datatime
 	 */
 	public static String getServerTimeString(long datatime) {
-		// Any value of -1 or below maps to MAX_DEAD_TIME. Zero and positive values are formatted
-		// as real instants.
-		if(datatime <= -1) {
+		// Both forms of "no deadline" map to MAX_DEAD_TIME. All other values are formatted as real
+		// instants, with the offset of the device's time zone.
+		if(isNoDeadTime(datatime)) {
 			return MAX_DEAD_TIME;
 		}
 		return SDF.format(new Date(datatime));
+	}
+
+	/**
+	 * 判断时间戳是否表示没有截止时间
+	 * @param datatime
+	 */
+	private static boolean isNoDeadTime(long datatime) {
+		// Any value of -1 or below means "no deadline". So does the exact instant of MAX_DEAD_TIME,
+		// which SDF would write with the device's own offset and so as a different string.
+		if(datatime <= -1) {
+			return true;
+		}
+		return datatime == MAX_DEAD_TIME_MILLIS;
 	}
 
 	/**
